The restriction screen's setup repeats the same steps for each part. The title and the disclaimer each have their own copy of "if the id is set, fill the view with the string, otherwise hide it". Each extra is read with its own intent lookup and a repeated 0 default, and every view access repeats a cast on a lazy value. Adding or changing a part means copying these blocks by hand, and they can drift apart.

I want each part's "fill or hide" rule and the extra-reading rule stated once. The screen must behave exactly as it does today.

Today onCreate reads four integer extras. Each read is its own call of the form getIntent().getIntExtra(key, 0). The code then branches on each id. The title and the disclaimer branches are the same apart from the lazy they unwrap. Both check the id against 0, cast the lazy's value to AndesTextView, and call setText(getString(id)). In the else arm they cast again and call ViewExtensions.hide. The image branch follows the same shape with ImageView and setImageResource. The repetition has no cause in the screen's job. It is just the same rule written out for each view.

A second, smaller repetition is the casts. The class already has getButton(), which wraps the cast of actionButton's lazy value into a typed accessor, and the button code uses it throughout. The other three views have no such accessor. So every use spells out a cast like (AndesTextView) this.titleView.getValue(), sometimes twice in one if/else. That is noisy, and it is easy to pair the wrong cast with the wrong lazy.

I plan to fix this in three ways. First, I add private typed accessors getTitleText(), getDisclaimerText() and getImage() next to getButton(), so all four views are reached the same way. Second, I add a private readResourceId(String key) that wraps getIntent().getIntExtra(key, 0). The comment explaining why 0 safely means "absent" moves onto that method, since it is now the one place that holds the rule. Third, I add a private bindTextOrHide(AndesTextView view, int textId) that holds the fill-or-hide rule for text views. The title and disclaimer blocks each become a single call.

I considered one generic helper that also covers the image and the button. It fits poorly. The image uses setImageResource with the raw id rather than a resolved string. The button branch does more than set text: it wires the click listener and returns early so the hide at the bottom is skipped. Forcing all of these through one helper would need a callback or a flag, and it would read worse than the branches do now. So the image keeps its own small if/else, now through getImage(). The button block stays as it is, including the early return and its comment.

I also kept the new accessors private. The public fields titleView, disclaimerView, actionButton and imageView, and the public getButton(), stay untouched because other code may reach into the activity. One caller casts an argument to RestrictionActivity, so the public surface must not shift. The public defaults launcher, used by the domain classes to show the screen, is also untouched.

Order of effects matters for a lazy view lookup. The comment on the lazies says each view is looked up on its first getValue, which happens in onCreate after setContentView. That stays true: the new accessors are only called from onCreate, after setContentView. The order also stays the same. The image is resolved first, then the title, then the disclaimer, then the button. readResourceId calls getIntent() each time, exactly as before. The keys "IMAGE_TOP_ID", "TITLE_ID", "DISCLAIMER_ID" and "BUTTON_TEXT_ID" are passed unchanged, so anything that launches the screen with these extras is unaffected. The try/catch around the "RESTRICTION" parcel stays as it is.

Two examples. Take an intent carrying only TITLE_ID set to some string resource and BUTTON_TEXT_ID. Before the change, imageId and disclaimerId read as 0. The image and the disclaimer are hidden, the title shows getString of the id, and the button gets its text and listener. After the change, readResourceId returns the same 0s and the same title id. bindTextOrHide takes the setText path for the title and the hide path for the disclaimer, and the image branch hides the image. The result is identical. Now take an intent with no extras at all. Before, all four ids are 0, so all three content views and the button are hidden. After, the same four zeros flow through the helpers and produce the same four hide calls.

Edge cases are the same as before, because the conditions are the same comparisons against 0. A nonzero id that is not a valid string resource still throws from getString. The call now sits inside bindTextOrHide, but it happens at the same point in onCreate, so the failure mode does not change. A missing extra still defaults to 0 through getIntExtra.

A test should pin down the mapping from extras to visibility for each part. For each of title and disclaimer, a nonzero id must leave the view visible with the resolved text, and 0 must hide it. The image gets the same check with the drawable id. The button case must cover both outcomes: with BUTTON_TEXT_ID the button is visible and a click finishes the activity, and without it the button is hidden. A case with the restriction present and one with it absent would confirm the listener still calls openSettings only when the parcel was read.

@@ -34,16 +34,26 @@
         return (AndesButton) this.actionButton.getValue();
     }
 
+    private AndesTextView getTitleText() {
+        return (AndesTextView) this.titleView.getValue();
+    }
+
+    private AndesTextView getDisclaimerText() {
+        return (AndesTextView) this.disclaimerView.getValue();
+    }
+
+    private ImageView getImage() {
+        return (ImageView) this.imageView.getValue();
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gorgory_restriction_activity);
-        // getIntExtra falls back to 0 for a missing extra. Android resource ids are never 0, so 0
-        // safely marks a part as absent.
-        int imageId = getIntent().getIntExtra("IMAGE_TOP_ID", 0);
-        int titleId = getIntent().getIntExtra("TITLE_ID", 0);
-        int disclaimerId = getIntent().getIntExtra("DISCLAIMER_ID", 0);
-        int buttonTextId = getIntent().getIntExtra("BUTTON_TEXT_ID", 0);
+        int imageId = readResourceId("IMAGE_TOP_ID");
+        int titleId = readResourceId("TITLE_ID");
+        int disclaimerId = readResourceId("DISCLAIMER_ID");
+        int buttonTextId = readResourceId("BUTTON_TEXT_ID");
         Restriction restriction = null;
         // Any failure reading or casting the parcel leaves restriction null instead of crashing
         // the screen.
@@ -52,20 +62,12 @@
         } catch (Throwable ignored) {
         }
         if (imageId != 0) {
-            ((ImageView) this.imageView.getValue()).setImageResource(imageId);
+            getImage().setImageResource(imageId);
         } else {
-            ViewExtensions.hide((ImageView) this.imageView.getValue());
+            ViewExtensions.hide(getImage());
         }
-        if (titleId != 0) {
-            ((AndesTextView) this.titleView.getValue()).setText(getString(titleId));
-        } else {
-            ViewExtensions.hide((AndesTextView) this.titleView.getValue());
-        }
-        if (disclaimerId != 0) {
-            ((AndesTextView) this.disclaimerView.getValue()).setText(getString(disclaimerId));
-        } else {
-            ViewExtensions.hide((AndesTextView) this.disclaimerView.getValue());
-        }
+        bindTextOrHide(getTitleText(), titleId);
+        bindTextOrHide(getDisclaimerText(), disclaimerId);
         if (buttonTextId != 0) {
             getButton().setText(getString(buttonTextId));
             // A null restriction skips the settings step, but the screen still closes.
@@ -84,4 +86,23 @@
         }
         ViewExtensions.hide(getButton());
     }
+
+    /**
+     * Reads a resource id extra from the launching intent. getIntExtra falls back to 0 for a
+     * missing extra. Android resource ids are never 0, so 0 safely marks a part as absent.
+     */
+    private int readResourceId(String key) {
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * Fills the view with the string for textId, or hides the view when textId is 0.
+     */
+    private void bindTextOrHide(AndesTextView view, int textId) {
+        if (textId != 0) {
+            view.setText(getString(textId));
+        } else {
+            ViewExtensions.hide(view);
+        }
+    }
 }
